When one of the option-screen decoration images (the state icons or the bands) fails to load, all the ones after it are skipped too, and painting the button crashes. The button should still draw, and show whichever decorations did load.

The constructor loads the two state icons and the two band images inside a single try block with an empty catch. If the first resource, "/res/normal.png", cannot be read, Image.createImage throws. The other three loads never run, so all four slots stay null. paintRightBand and paintLeftBand then pass stateIcons[state] or bandImages[...] straight to Graphics.drawImage. In MIDP that throws NullPointerException for a null image. The button's own image is drawn after the decoration, so the whole paint aborts and the menu probably stops rendering. The no-argument constructor never fills these arrays either, but it also leaves images[state] null, so the paint methods skip the decoration draw there and the same crash cannot happen.

I want two things. Each decoration should load in its own try, so one missing file costs only that image. The paint methods should skip a decoration that is null and still draw images[state]. I'm not adding a fallback that reuses the idle icon for the pressed state, as the constructor does for images[1]. The null check in the paint methods already covers every missing case, including both being missing. While in there, I'll fold the redundant state == 0 / state == 1 branches into one indexed draw. In paintLeftBand, bandImages[0] at state 0 is the same as bandImages[state]. state is only ever 0 or 1, and images[state] is already indexed the same way just above.

Take the case where "/res/normal.png" is missing. Today all four decorations are null, and paintLeftBand at state 0 throws before drawing the button. With the change, only stateIcons[0] is null. paintLeftBand draws bandImages[0] at x 180, y posY - 5, then the button image. paintRightBand at state 0 skips the icon and draws the button image. When everything loads, the output is unchanged: the same images at the same coordinates and anchor 20.

A test should load a Button with one decoration path unavailable and check two things: the other three decorations are non-null, and both band paint methods complete in both states.

@@ -71,12 +71,18 @@
     collisionMode = 1;
     instanceCount++;
     label = "button" + instanceCount;
+    // Each decoration loads on its own so one missing file does not drop the rest.
     try{
       stateIcons[0] = Image.createImage("/res/normal.png");
+    }catch(Exception e){}
+    try{
       stateIcons[1] = Image.createImage("/res/mouse over.png");
+    }catch(Exception e){}
+    try{
       bandImages[0] = Image.createImage("/res/optionband0.png");
+    }catch(Exception e){}
+    try{
       bandImages[1] = Image.createImage("/res/optionband1.png");
-
     }catch(Exception e){}
   }
 
@@ -127,9 +133,7 @@
   public final void paintRightBand(Graphics c) {
     if (images != null) {
       if (images[state] != null) {
-        if (state == 0)
-          c.drawImage(stateIcons[state], 384, posY - 5, 20);
-        else if (state == 1)
+        if (stateIcons[state] != null)
           c.drawImage(stateIcons[state], 384, posY - 5, 20);
 
         c.drawImage(images[state], posX, posY, 20);
@@ -165,9 +169,7 @@
   public final void paintLeftBand(Graphics c) {
     if (images != null) {
       if (images[state] != null) {
-        if (state == 0)
-          c.drawImage(bandImages[0], 180, posY - 5, 20);
-        else if (state == 1)
+        if (bandImages[state] != null)
           c.drawImage(bandImages[state], 180, posY - 5, 20);
 
         c.drawImage(images[state], posX, posY, 20);
